Monitoring events reported through doMonitor before the application-create event has fired are lost today: the call throws, because the helper it forwards to does not exist yet. Other services can reasonably report something during early startup, and those events matter for launch analysis. Such calls should be accepted without an exception and delivered in the order they were reported, with the extras they had at the time, as soon as monitoring is ready. Memory must stay limited if application create is late or never comes; events beyond that limit may be dropped, with a log line. Calls after application create must behave as they do now.

doMonitor does one thing at present: it calls monitor on monitorHelper. That property is lateinit and is only assigned inside the application-create subscription, next to a comment which admits that any earlier doMonitor call throws. The cause is therefore purely one of timing. The event itself is fine, but nothing exists yet to receive it, and the caller gets an UninitializedPropertyAccessException instead.

The generated provider calls onServiceStart when the service starts, so there is a window between the service being available and the helper being assigned. Whether other services report in that window today still has to be checked, but the interface gives them no way to know that they must wait. I want the service to absorb the gap itself, because it is the only class that knows when its helper becomes ready.

The cheapest alternative is to return silently when the helper is missing. That removes the exception but still loses the event, and launch events are the ones that matter here. Building the helper earlier is also tempting, but its creation is deliberately tied to application create, and it probably relies on services that need the application. So I keep the helper where it is and hold early events in a list called pendingEvents until it is assigned. The property becomes nullable, which lets doMonitor ask whether the helper is ready without relying on an exception.

Take doMonitor("sdk_init", mapOf("step" to 1)) called before application create. Under the present lines it throws and nothing is sent. Under the new lines it returns normally, the tag and a copy of the map wait in pendingEvents, and helper.monitor("sdk_init", {step=1}) runs once application create arrives. The same call made after application create finds a non-null helper and goes straight to monitor with the caller's own map, exactly as it does now.

The copy matters because the caller keeps its map. Without it, a caller that reports step 1, then sets step to 2 in the same map and reports again, would have both queued events delivered with step 2. A HashMap copy fixes that for the entries themselves. It is a shallow copy, so a mutable object stored as a value can still change before delivery, and I accept that.

doMonitor may be called from any thread, so the check for the helper and the insertion into the list have to be atomic with respect to the handover. Both sides synchronize on pendingEvents, and the handover assigns monitorHelper and empties the list inside the same lock, so an event is either queued before the handover or sent directly after it. I call helper.monitor outside the lock, because I do not want to hold it while running code whose blocking behaviour I have not checked. The price is that a direct call from another thread may overtake queued events that are still being sent. Queued events keep their order among themselves, and they go out before the main-process check that follows.

The list needs a limit, since application create might come late or not at all. I cap it at 64 events and drop the newest ones beyond that, with a log line naming the tag, because the earliest startup events are the hardest to recover by other means. One consequence deserves a check: if the helper stamps events with the time of sending, queued events will carry the time of application create and not the time of the report. I leave the payload untouched, because adding a field would change what the server receives.

A test should report two events before application create, fire it, and expect both through the helper in that order and exactly once. It should also mutate the first map between report and delivery and expect the old values, report 65 events early and expect the first 64, and confirm that a later call is forwarded immediately. The file's header comment says doMonitor depends on application create having fired first, which stops being true, so it has to describe the queue instead.

@@ -2,8 +2,8 @@
  * Hooks big-data monitoring into the Android lifecycle. When the application is created, it builds
  * a MonitorHelper and subscribes to protocol agreement, which posts an app-open report after a
  * delay of 30. In the main process, and only while no dc device id exists, it also sends a
- * before_protocol event carrying a device UUID. doMonitor forwards to that same helper, so it
- * depends on the application-create event having fired first.
+ * before_protocol event carrying a device UUID. doMonitor forwards to that same helper. Events
+ * reported before the application-create event are queued, up to a limit, and sent once it fires.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -38,7 +38,9 @@
     var appsFlyer: IAppsFlyer? = null
     lateinit var packageService: IPackageService
 
-    private lateinit var monitorHelper: MonitorHelper
+    // Null until application create. Guarded by pendingEvents, like the list itself.
+    private var monitorHelper: MonitorHelper? = null
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Captures this so the nested lambdas can read the service's fields unambiguously.
@@ -62,9 +64,15 @@
                         }, 30)
                     }
 
-                // Assigned after the protocol subscription is registered. Any doMonitor call
-                // before application create throws, because monitorHelper is lateinit.
-                monitorHelper = helper
+                // Assigned after the protocol subscription is registered. The queue is emptied
+                // under the same lock, so no early doMonitor event is lost or sent twice.
+                val queuedEvents = synchronized(pendingEvents) {
+                    monitorHelper = helper
+                    val events = ArrayList(pendingEvents)
+                    pendingEvents.clear()
+                    events
+                }
+                queuedEvents.forEach { event -> helper.monitor(event.msgTag, event.extra) }
 
                 // UUID上报（协议前）
                 if (LaunchEventDelegate.isMainProcess(service.androidService.application) &&
@@ -94,7 +102,31 @@
     }
 
     override fun doMonitor(msgTag: String, extra: Map<String, Any?>) {
-        monitorHelper.monitor(msgTag, extra)
+        val helper = synchronized(pendingEvents) {
+            if (monitorHelper == null) {
+                queueEvent(msgTag, extra)
+            }
+            monitorHelper
+        }
+        helper?.monitor(msgTag, extra)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Keeps the earliest events when full.
+     */
+    private fun queueEvent(msgTag: String, extra: Map<String, Any?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Agl.i("BigDataMonitorService pending events full, dropped %s", msgTag)
+            return
+        }
+        // Copied, because the caller may change its map before the event is sent.
+        pendingEvents.add(PendingEvent(msgTag, HashMap(extra)))
+    }
+
+    private class PendingEvent(val msgTag: String, val extra: Map<String, Any?>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
     }
 
     class Config @JSONCreator constructor()
